The failure and blank-input test only checks that nothing is saved. It never checks that the screen still works afterwards. A failed request or a rejected blank click could leave the translator stuck, and the test would still pass. It should prove that a later valid request still translates and saves.

Today `failureAndEmptyInputSaveNothing` does two things. It sets lan1 to the unsupported code "xx", translates "makan" and expects the language_not_supported text with an empty table. Then it types only spaces, clicks Translate, and expects the progress bar to stay GONE and the enter_text toast to appear. After that the test ends. It never covers what a user does next, which is fix the language and try again. A failure path that leaves state behind would go unnoticed: the bar could get stuck, a flag could say a request is still pending, or the failed input could be saved late on the next success.

The simplest way to cover this is to continue the same test rather than start a new one. The state I want to check is the state these two failure paths leave behind, and a fresh activity would start clean. I put lan1 back to "ms", which is the direction the default-settings test uses. I reuse the existing `translate` helper because it already asserts that the bar turns VISIBLE on click and GONE afterwards. That makes a stuck screen fail the test. The swap test and the "xx" case both show that the preference is read when the click happens, so changing lan1 mid-test should steer the next request.

For the retry, "makan ikan" should give "กิน ปลา", as in the first test. `savedRows()` should then equal exactly `List.of("makan ikan|กิน ปลา|ms|th|0")`. Comparing the whole list, not just checking it is non-empty, also pins two more things. The earlier "makan" failure must not show up as an extra row, and the blank input must not be saved either. Under the current lines the table ends empty and nothing after the failures is checked. Under the new lines it ends with that single row.

The new lines get a comment saying why the retry is there. The file's header comment lists what the tests cover, so I also update it to mention the successful retry after failure and blank input. That keeps the comment accurate. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * is written into the "translate_server" preference before the activity is built, so translation
  * requests go to that server. The translate helper drives one request from text entry to output
  * and waits for the progress bar to clear. savedRows reads the translator table back to check what
- * was saved. Other tests cover the language swap, failure and blank input, the drawer entries,
- * voice-input results and the exit dialog on back.
+ * was saved. Other tests cover the language swap, failure and blank input followed by a successful
+ * retry, the drawer entries, voice-input results and the exit dialog on back.
  */
 package valdedex.malay.thai.translator;
 
@@ -146,6 +146,13 @@
         activity.findViewById(R.id.btnTranslate).performClick();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+
+        // Neither the failure nor the blank click may leave the screen stuck: once lan1 is back to
+        // a supported code, the next request shows and clears the bar, translates normally and
+        // saves exactly one row, so neither the failed "makan" nor the blank input is saved late.
+        activity.preferences.edit().putString("lan1", "ms").apply();
+        assertEquals("กิน ปลา", translate("makan ikan"));
+        assertEquals(List.of("makan ikan|กิน ปลา|ms|th|0"), savedRows());
     }
 
     @Test
